The item blacklist setting is documented as taking entries in 'namespace:path' form, but nothing checks that. The spec's validator only confirms that each element is a string. A typo such as a missing namespace, upper-case letters or a stray space is accepted without a word, and the player is left wondering why a blacklisted item is still being collected.

When the common config loads or reloads, the mod should clearly warn about any blacklist entries that are not in the documented form, naming each one and the config file. The saved list must stay exactly as the user wrote it.

The blacklist is defined with defineList and a validator of it -> it instanceof String. The comment above it admits that the 'namespace:path' format is not enforced. Any string therefore passes. "dragon_egg", "Minecraft:Spawner" and " minecraft:stone" all pass, and nothing is logged. The only messages the load and reload handlers produce are "Config loaded" at debug level and "Config reloaded" at info level. A user who makes a typo gets no feedback at all. The gap is in error reporting, not in the data model.

The obvious alternative the code suggests is to tighten the defineList validator itself. I am choosing not to do that. With a stricter predicate, NeoForge's config correction would treat the stored list as invalid and fix it on load by dropping or resetting entries. That rewrites the user's saved file, possibly throwing away the rest of a hand-curated list because of one bad line. The stored setting is something saved data depends on, so the list has to stay as written. Reporting the problem, rather than correcting it, is the right level of intervention here.

So the check belongs in the existing event hooks. onLoad and onReload already filter loading events by spec identity. I am adding a second condition that matches only COMMON_SPEC, because that is where the blacklist lives. Under that condition they call a new private helper, passing config.getFileName() so the warning names the file the user should open. The existing debug and info lines are untouched, as is their identity filter. The comments above each hook therefore stay accurate. The comment on itemBlacklist does need updating, because it should now say where malformed entries get reported.

The helper reads COMMON.itemBlacklist.get(). By the time a Loading or Reloading event fires for this spec, the config values should be readable. It matches each entry against a precompiled Pattern: one or more of [a-z0-9_.-], a single colon, then one or more of [a-z0-9_./-]. The character classes probably mirror the rules the game applies to item ids closely enough for a warning. Since this only logs, a slightly different rule cannot break anything. Malformed entries are collected, each quoted, into a list. If that list is non-empty, the helper emits one warn line with the file name, the count of bad entries, the total count, and the quoted entries. The quotes matter, because leading or trailing whitespace is otherwise invisible in a log. The only new imports are ArrayList and java.util.regex.Pattern from the standard library.

Two examples. With the default list, "minecraft:dragon_egg" and "minecraft:spawner" both match, so nothing new is logged and the output is the same as today. With ["minecraft:spawner", "Dragon_Egg", " minecraft:stone"], today the mod loads silently. With the change, one warning reports 2 malformed entries out of 3: 'Dragon_Egg' has upper case and no colon, and ' minecraft:stone' has a leading space. The returned value from itemBlacklist.get() is still the same three strings in both cases.

On edge cases: nulls cannot reach the helper, because the existing validator rejects non-strings and the spec corrects them away. A second colon, as in "minecraft:stone:extra", fails because ':' is not in the path class. That is intended, since an item id has one separator. An empty list produces no warning. The client spec never triggers the helper, so a client-only load does not touch COMMON values.

Callers are unaffected. AutoLootMod registers onLoad and onReload as listeners by method reference, and their signatures do not change. register, the spec fields and every value accessor keep their names and behaviour. The test that asserts default values and spec ordering still holds. The blacklist's stored format and default contents stay identical.

A test should load a common config whose blacklist holds one valid and one malformed entry. It should assert that exactly one warning names the malformed entry and the file name. It should also assert that itemBlacklist.get() still returns both entries unchanged. A second test should confirm that the default list and a client-spec load produce no warning.

@@ -2,8 +2,10 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.config.ModConfig;
@@ -104,7 +106,8 @@
                     .define("collectToBackpack", true);
             
             // The validator only checks that each element is a String. The 'namespace:path' format
-            // is not enforced here.
+            // is not enforced here, so a malformed entry stays in the list as written; it is
+            // reported with a warning when the common config loads or reloads instead.
             itemBlacklist = builder
                     .comment("List of items that should not be collected (format: 'namespace:path')")
                     .defineList("itemBlacklist", 
@@ -233,6 +236,9 @@
             LOGGER.debug("[AutoLoot] Config loaded: {}", 
                     config.getFileName());
         }
+        if (config.getSpec() == COMMON_SPEC) {
+            warnAboutMalformedBlacklistEntries(config.getFileName());
+        }
     }
     
     /**
@@ -246,5 +252,33 @@
             LOGGER.info("[AutoLoot] Config reloaded: {}", 
                     config.getFileName());
         }
+        if (config.getSpec() == COMMON_SPEC) {
+            warnAboutMalformedBlacklistEntries(config.getFileName());
+        }
+    }
+    
+    /**
+     * Shape of an item id in the blacklist: a lower-case namespace and path separated by one colon.
+     */
+    private static final Pattern ITEM_ID_PATTERN = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
+    
+    /**
+     * Warns about blacklist entries that are not in 'namespace:path' form. The spec's validator
+     * only checks that each entry is a String, so a missing namespace, upper-case letters or stray
+     * whitespace would otherwise pass silently. The list itself is left as the user wrote it.
+     */
+    private static void warnAboutMalformedBlacklistEntries(String fileName) {
+        List<? extends String> entries = COMMON.itemBlacklist.get();
+        List<String> malformed = new ArrayList<>();
+        for (String entry : entries) {
+            if (!ITEM_ID_PATTERN.matcher(entry).matches()) {
+                malformed.add("'" + entry + "'");
+            }
+        }
+        if (!malformed.isEmpty()) {
+            LOGGER.warn("[AutoLoot] {}: {} of {} itemBlacklist entries are not in 'namespace:path' form "
+                    + "(e.g. 'minecraft:spawner'): {}",
+                    fileName, malformed.size(), entries.size(), malformed);
+        }
     }
 }
